The tab bar styling in the main tabbed screen is written out four times. Each branch repeats the same twelve colour and font calls with one tab swapped, and selectTab maps indices to buttons by hand. The pager positions 0 and 3 also appear as bare numbers wherever the VPN page or the upgrade tab is meant. Changing a colour, font or tab today means editing every copy, and the copies can drift apart unnoticed. The tabs should be described in one place, with the same visible result for every tab, build flavour and user state.

Today highlightTab loads the light and solid Font Awesome typefaces and then compares the clicked view against the four tab buttons. Each of the four branches sets the text colour of all four buttons, the typeface of all four icons and the text colour of all four icons, and then moves the pager. The only thing that differs between branches is which position gets the accent colour #09A3C6 and the solid font, and which index goes to setCurrentItem. The upgrade branch also has an Amazon check that opens the upgrade dialog instead of highlighting.

So most of the method is one rule copied four times: the selected position is accented and solid, and every other position is gray #C0C0C0 and light. A typo in one of the forty-eight styling calls would leave one tab styled wrongly in only one situation, and nothing in the structure would show it.

The same positional knowledge is spread elsewhere. selectTab has its own chain from 0 to 3 onto the four buttons. openUpgradeView passes a bare 3. reconnectVPN, reloadVPNFragment, updateUser and the non-101 path of onActivityResult all use getItem(0) or selectTab(0) to mean "the VPN page". Callers elsewhere in the program use these entry points, for example selectTab(1), selectTab(3), openUpgradeView and isCurrentTab(0), so their meaning must not move.

I want the order of the tabs written down once. Two small accessors will return the buttons and the icons in tab order, as arrays in the order vpn, servers, settings, upgrade. A lookup will turn a view into its position, or -1 when the view is not a tab button. One styling routine will take a selected index, load the two typefaces and loop over the positions. For each position it picks the accent or inactive colour and the solid or light font from a single boolean. The two colour strings become constants, as do the VPN page index 0 and the upgrade tab index 3.

highlightTab then reduces to three steps. It looks up the index. If the index is the upgrade tab on an Amazon build, it calls showUpgradeDialog. Otherwise, for any index of zero or more, it styles and calls setCurrentItem with that index. The trailing block that hides upgrade_layout for a user whose state is none stays exactly as it is and still runs whatever happened before it. I only rewrite the comment above it, since there are no branches left to refer to.

I considered a switch over the four buttons, each case calling a shared styling routine. That still hand-maps buttons to numbers in a second place, next to selectTab's own mapping. With arrays, both directions come from the same ordering: view to index in tabIndexOf, and index to view in selectTab through tabButtons()[tabNumber]. I also considered iterating over a list of tab objects that bundle a button and an icon. That would add a new type for four pairs that are already bound as fields. The parallel arrays read naturally next to the existing @BindView declarations.

selectTab keeps its guard but writes it in terms of the constant. It returns early when tabNumber is UPGRADE_TAB_INDEX and the adapter has at most UPGRADE_TAB_INDEX pages. That is the same test as getCount() less than 4. After the guard, a bounds check on the button array replaces the if-else chain, so any number outside 0 to 3 still does nothing. The comment there is reworded to describe the upgrade tab needing a fourth page, which stays true.

The behaviour has to match for every path. Take highlightTab(serversButton) on a regular build. Today the second branch sets serversButton and serversIcon to #09A3C6 and serversIcon to the solid font, sets the other three buttons and icons to #C0C0C0 with the light font, and calls setCurrentItem(1). With the new code, tabIndexOf returns 1. The loop gives position 1 the accent colour and solid font and positions 0, 2 and 3 the gray and light, and the pager goes to 1. The calls come in a different order, with each position's button colour, icon font and icon colour together rather than grouped by kind. All of them run synchronously on the UI thread before any redraw, so the screen looks the same.

The Amazon case is the one easy to get wrong. Today highlightTab(upgradeButton) on Amazon skips all styling and the pager move and only shows the dialog. In the new code the Amazon condition is checked before the styling branch, and the two are joined by else, so the dialog path still styles nothing and leaves the pager where it was. On a non-Amazon build, index 3 falls into the styling branch and the pager goes to 3, as before. selectTab(3) through NotificationUtil or openUpgradeView takes the same route, after the same page-count guard.

A view that is not a tab button changes nothing today apart from the upgrade_layout check. With the new code tabIndexOf returns -1, neither branch runs, and the upgrade_layout check follows. A null view also yields -1, because the comparison is by identity against the bound buttons, exactly as the old == chain worked. One small difference: the typefaces are now loaded only when a tab is actually styled, instead of on every call. This is invisible except that the Amazon dialog path and unknown views no longer read font assets for nothing. The fonts are still loaded afresh on every styling call, as before, and the javadoc says so.

For selectTab(7), the old chain matches none of 0 to 3 and does nothing. The new bounds check sees 7 is not below the array length of 4 and does nothing. selectTab(-1) behaves the same way under both. selectTab(3) with a three-page adapter returns early under both, because 3 pages is at most UPGRADE_TAB_INDEX and is also fewer than 4.

The VPN page index constant replaces 0 in reconnectVPN's selectTab call and in the getItem calls of reconnectVPN, reloadVPNFragment, updateUser and onActivityResult. The values are identical, so the cast to VPNFragment and the first-page forwarding for request codes other than 101 are unchanged. The 101 path still uses getCount() - 1 for the last page, which I leave alone, because it is not a fixed tab position. isCurrentTab keeps comparing with viewPager.getCurrentItem(), and that stays aligned because highlightTab still passes the same index to setCurrentItem that it styled.

onCreate still binds with ButterKnife before calling highlightTab(vpnButton), and the accessors read the bound fields at call time, so the arrays never hold stale or null references once binding has run. Building the arrays on each call costs four references, which is trivial next to the font loading.

A test should check that each of the four buttons, passed to highlightTab on a non-Amazon build, leaves exactly one button and icon with #09A3C6 and the solid font, and puts the pager at that button's index. It should check that the upgrade button on an Amazon build leaves colours and pager untouched and shows the dialog. It should check that selectTab with 3 on a three-page adapter, and with -1 or 4, changes nothing. And it should confirm that upgrade_layout is hidden for a user whose state is none after any of these calls.

@@ -45,6 +45,12 @@
 
   public TabBarPagerAdapter pagerAdapter;
 
+  private static final String ACCENT_COLOR = "#09A3C6";
+  private static final String INACTIVE_COLOR = "#C0C0C0";
+
+  private static final int VPN_TAB_INDEX = 0;
+  private static final int UPGRADE_TAB_INDEX = 3;
+
   @BindView(R.id.home_tab) public Button vpnButton;
   @BindView(R.id.servers_tab) public Button serversButton;
   @BindView(R.id.settings_tab) public Button settingsButton;
@@ -60,99 +66,71 @@
   @BindView(R.id.activity_main) public RelativeLayout root;
 
   /**
-   * Both typefaces are loaded from assets on every call. The chosen tab gets the accent color and
-   * the solid font, the other three get gray and the light font, and the pager moves to the
-   * matching index from 0 to 3. A view that matches no button changes nothing except the
-   * upgrade_layout check at the end.
+   * The view is mapped to its tab index, 0 to 3, through the order of tabButtons(). A matching tab
+   * is styled by applyTabStyle and the pager moves to that index. On Amazon builds the upgrade tab
+   * is not highlighted and the pager stays where it is; the upgrade dialog opens instead. A view
+   * that matches no button changes nothing except the upgrade_layout check at the end.
    */
   public final void highlightTab(View view) {
-    Typeface regularFont = Typeface.createFromAsset(getAssets(), "fonts/FontAwesome5Pro-Light-300.otf");
-    Typeface solidFont = Typeface.createFromAsset(getAssets(), "fonts/FontAwesome5Pro-Solid-900.otf");
-
-    if (view == vpnButton) {
-      vpnButton.setTextColor(Color.parseColor("#09A3C6"));
-      serversButton.setTextColor(Color.parseColor("#C0C0C0"));
-      settingsButton.setTextColor(Color.parseColor("#C0C0C0"));
-      upgradeButton.setTextColor(Color.parseColor("#C0C0C0"));
-
-      homeIcon.setTypeface(solidFont);
-      serversIcon.setTypeface(regularFont);
-      settingsIcon.setTypeface(regularFont);
-      upgradeIcon.setTypeface(regularFont);
-
-      homeIcon.setTextColor(Color.parseColor("#09A3C6"));
-      serversIcon.setTextColor(Color.parseColor("#C0C0C0"));
-      settingsIcon.setTextColor(Color.parseColor("#C0C0C0"));
-      upgradeIcon.setTextColor(Color.parseColor("#C0C0C0"));
-
-      viewPager.setCurrentItem(0);
-    }
-    else if (view == serversButton) {
-      vpnButton.setTextColor(Color.parseColor("#C0C0C0"));
-      serversButton.setTextColor(Color.parseColor("#09A3C6"));
-      settingsButton.setTextColor(Color.parseColor("#C0C0C0"));
-      upgradeButton.setTextColor(Color.parseColor("#C0C0C0"));
-
-      homeIcon.setTypeface(regularFont);
-      serversIcon.setTypeface(solidFont);
-      settingsIcon.setTypeface(regularFont);
-      upgradeIcon.setTypeface(regularFont);
-
-      homeIcon.setTextColor(Color.parseColor("#C0C0C0"));
-      serversIcon.setTextColor(Color.parseColor("#09A3C6"));
-      settingsIcon.setTextColor(Color.parseColor("#C0C0C0"));
-      upgradeIcon.setTextColor(Color.parseColor("#C0C0C0"));
-
-      viewPager.setCurrentItem(1);
-    }
-    else if (view == settingsButton) {
-      vpnButton.setTextColor(Color.parseColor("#C0C0C0"));
-      serversButton.setTextColor(Color.parseColor("#C0C0C0"));
-      settingsButton.setTextColor(Color.parseColor("#09A3C6"));
-      upgradeButton.setTextColor(Color.parseColor("#C0C0C0"));
-
-      homeIcon.setTypeface(regularFont);
-      serversIcon.setTypeface(regularFont);
-      settingsIcon.setTypeface(solidFont);
-      upgradeIcon.setTypeface(regularFont);
-
-      homeIcon.setTextColor(Color.parseColor("#C0C0C0"));
-      serversIcon.setTextColor(Color.parseColor("#C0C0C0"));
-      settingsIcon.setTextColor(Color.parseColor("#09A3C6"));
-      upgradeIcon.setTextColor(Color.parseColor("#C0C0C0"));
-
-      viewPager.setCurrentItem(2);
-    }
-    else if (view == upgradeButton) {
-      // On Amazon builds the upgrade tab is not highlighted and the pager stays where it is; the
-      // upgrade dialog opens instead.
-      if (!BuildUtil.isAmazon()) {
-        vpnButton.setTextColor(Color.parseColor("#C0C0C0"));
-        serversButton.setTextColor(Color.parseColor("#C0C0C0"));
-        settingsButton.setTextColor(Color.parseColor("#C0C0C0"));
-        upgradeButton.setTextColor(Color.parseColor("#09A3C6"));
-
-        homeIcon.setTypeface(regularFont);
-        serversIcon.setTypeface(regularFont);
-        settingsIcon.setTypeface(regularFont);
-        upgradeIcon.setTypeface(solidFont);
-
-        homeIcon.setTextColor(Color.parseColor("#C0C0C0"));
-        serversIcon.setTextColor(Color.parseColor("#C0C0C0"));
-        settingsIcon.setTextColor(Color.parseColor("#C0C0C0"));
-        upgradeIcon.setTextColor(Color.parseColor("#09A3C6"));
-
-        viewPager.setCurrentItem(3);
-      }
-      else {
-        showUpgradeDialog();
-      }
-    }
-
-    // Runs after whichever branch was taken: for a user whose state is none, the upgrade area is
+    int index = tabIndexOf(view);
+    if (index == UPGRADE_TAB_INDEX && BuildUtil.isAmazon()) {
+      showUpgradeDialog();
+    }
+    else if (index >= 0) {
+      applyTabStyle(index);
+      viewPager.setCurrentItem(index);
+    }
+
+    // Runs whether or not a tab was styled: for a user whose state is none, the upgrade area is
     // hidden.
     if (AppState.getUser().isNone()) {
       upgrade_layout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Tab buttons in tab order; the position of each button is its pager index.
+   */
+  private Button[] tabButtons() {
+    return new Button[] { vpnButton, serversButton, settingsButton, upgradeButton };
+  }
+
+  /**
+   * Tab icons in the same order as tabButtons().
+   */
+  private TextView[] tabIcons() {
+    return new TextView[] { homeIcon, serversIcon, settingsIcon, upgradeIcon };
+  }
+
+  /**
+   * Returns the tab index of the given view, or -1 when it is not one of the tab buttons.
+   */
+  private int tabIndexOf(View view) {
+    Button[] buttons = tabButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Both typefaces are loaded from assets on every call. The selected tab gets the accent color and
+   * the solid font, every other tab gets gray and the light font.
+   */
+  private void applyTabStyle(int selectedIndex) {
+    Typeface regularFont = Typeface.createFromAsset(getAssets(), "fonts/FontAwesome5Pro-Light-300.otf");
+    Typeface solidFont = Typeface.createFromAsset(getAssets(), "fonts/FontAwesome5Pro-Solid-900.otf");
+
+    Button[] buttons = tabButtons();
+    TextView[] icons = tabIcons();
+    for (int i = 0; i < buttons.length; i++) {
+      boolean selected = i == selectedIndex;
+      int color = Color.parseColor(selected ? ACCENT_COLOR : INACTIVE_COLOR);
+      buttons[i].setTextColor(color);
+      icons[i].setTypeface(selected ? solidFont : regularFont);
+      icons[i].setTextColor(color);
     }
   }
 
@@ -236,7 +214,7 @@
       pagerAdapter.getItem(pagerAdapter.getCount() - 1).onActivityResult(requestCode, resultCode, data);
     }
     else {
-      pagerAdapter.getItem(0).onActivityResult(requestCode, resultCode, data);
+      pagerAdapter.getItem(VPN_TAB_INDEX).onActivityResult(requestCode, resultCode, data);
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -268,14 +246,14 @@
 
   public void openUpgradeView() {
     // selectTab ignores this when the adapter has fewer than four pages.
-    selectTab(3);
+    selectTab(UPGRADE_TAB_INDEX);
   }
 
   public void reconnectVPN() {
     // Switches to the VPN page first, then asks the first adapter item, cast to VPNFragment, to
     // reconnect.
-    selectTab(0);
-    VPNFragment vpnFragment = (VPNFragment) pagerAdapter.getItem(0);
+    selectTab(VPN_TAB_INDEX);
+    VPNFragment vpnFragment = (VPNFragment) pagerAdapter.getItem(VPN_TAB_INDEX);
     vpnFragment.reconnectVPN();
   }
 
@@ -284,7 +262,7 @@
   }
 
   public void reloadVPNFragment() {
-    VPNFragment vpnFragment = (VPNFragment) pagerAdapter.getItem(0);
+    VPNFragment vpnFragment = (VPNFragment) pagerAdapter.getItem(VPN_TAB_INDEX);
     // The refresh is skipped when the stored user has an empty uuid.
     if (!AppState.getUser().getUuid().isEmpty()) {
       vpnFragment.updateView(AppState.getUser());
@@ -292,16 +270,16 @@
   }
 
   public void selectTab(int tabNumber) {
-    // Tab 3 needs a fourth page. Any number outside 0 to 3 falls through every branch and does
-    // nothing.
-    if (tabNumber == 3 && pagerAdapter.getCount() < 4) {
+    // The upgrade tab needs a fourth page. Any number outside 0 to 3 matches no tab button and
+    // does nothing.
+    if (tabNumber == UPGRADE_TAB_INDEX && pagerAdapter.getCount() <= UPGRADE_TAB_INDEX) {
       return;
     }
 
-    if (tabNumber == 0) highlightTab(vpnButton);
-    else if (tabNumber == 1) highlightTab(serversButton);
-    else if (tabNumber == 2) highlightTab(settingsButton);
-    else if (tabNumber == 3) highlightTab(upgradeButton);
+    Button[] buttons = tabButtons();
+    if (tabNumber >= 0 && tabNumber < buttons.length) {
+      highlightTab(buttons[tabNumber]);
+    }
   }
 
   public boolean isCurrentTab(int tabNumber) {
@@ -310,7 +288,7 @@
   }
 
   public void updateUser() {
-    VPNFragment vpnFragment = (VPNFragment) pagerAdapter.getItem(0);
+    VPNFragment vpnFragment = (VPNFragment) pagerAdapter.getItem(VPN_TAB_INDEX);
     vpnFragment.updateUser();
   }
 
